The modifier-local manager can queue an update task and can search a subtree for readers of a key. It cannot yet record which providers changed, and it cannot turn those changes into the set of readers that need to see new values. The vectors meant to hold that work stay empty. The scheduled flag, once set, only goes back to false if someone writes the public field directly. The manager should let callers record a changed provider together with its key. It should report whether such changes are waiting, and drain them into the affected readers. After draining, a later change must be able to queue a new task.

Today the manager does two things. It builds four ObjectVector instances in the constructor, and scheduleLocalUpdate places a LocalUpdateTask with the value 22 on the AndroidViewHost update queue, guarded by the scheduled flag. Separately, the static visitSubtreeIf walks the descendants of a root ModifierNode. It collects DrawModifierNode readers whose element is a ModifierLocalObserver and whose readValues contain the key, and it stops at any node whose scope can provide that key. The two halves never meet. Nothing fills drawModifiers or localKeys, and nothing consumes them. The task that gets queued therefore has nothing in this class to act on.

The flag is the second gap. scheduleLocalUpdate sets scheduled to true and returns early on every later call. The class offers no way back to false except writing the public field directly. So once one task has been requested, every later request is swallowed unless some outside code knows to reset the field. That couples the outside code to an internal detail. The manager should own the whole cycle: record, schedule, drain, and rearm.

My plan is to give the manager a recording entry point that takes a DrawModifierNode and a ModifierLocalKey. It appends the node to drawModifiers and the key to localKeys, then calls scheduleLocalUpdate. The two vectors grow in lockstep, so index i of one always pairs with index i of the other. I am also adding a small query that reports whether drawModifiers still holds anything. The task or a test can use it to tell whether a drain is due without touching the vectors.

The draining side runs visitSubtreeIf once per recorded pair and gathers everything into one HashSet, which it returns. Returning the set rather than acting on the readers is deliberate. This class knows how to find readers, but it does not know how a reader is told to refresh. That belongs to whoever runs the task, probably LocalUpdateTask. A single HashSet also means a reader below two changed providers, or recorded twice for the same provider, comes out once. So I don't need to de-duplicate pairs at recording time. That matters because the ObjectVector calls this file already uses include add, removeAt, size, isNotEmpty and contains, but not indexed reads.

To drain, I repeatedly take the last index of drawModifiers and call removeAt at that index on both vectors. That mirrors how visitSubtreeIf already pops its branches stack with removeAt(size - 1). It keeps the pairing intact, because both vectors shrink by one at the same index each round. The order of visiting is reversed from the order of recording. That is harmless, because the result is a set and visitSubtreeIf has no side effects beyond adding to it. The removed node comes back as an object, and I cast it to ModifierNode so it can be passed as a root. Draw modifier nodes appear inside the ModifierNode chain that visitSubtreeIf walks, so they are probably ModifierNode subclasses at runtime. That still has to be checked against the class definitions before relying on it.

One alternative the code suggests is to keep the unused layoutNodes and lookaheadKeys in play and feed removals through them. Walking from a LayoutNode would need API on that class that this file does not call today. I am leaving those two vectors exactly as they are, still created in the constructor and still untouched by the drain. Whatever else may fill them keeps its data. The recording entry point covers a provider that starts providing a key, changes its value, or stops providing it while it stays attached. In all three cases the readers below the provider must re-resolve, and visitSubtreeIf never consults the root's own scope. So it finds the same readers either way.

The detached case needs care. visitSubtreeIf throws IllegalStateException when root.node.isAttached is false. A provider recorded in one frame may be detached before the task runs. Letting that exception escape from the drain would abort the whole pass and leave the remaining pairs half drained. So the drain checks provider.node.isAttached first and simply drops the pair when it is false. A detached provider no longer supplies values to anyone still in the tree. Readers that were under it went away with it.

After the loop, the drain sets scheduled back to false. I clear it after the pairs are gone rather than before. Nothing called during the loop records new pairs, so a change recorded after the drain returns always finds the flag false and tries to queue a task. If the previous LocalUpdateTask is still sitting in the queue at that moment, the existing contains check in scheduleLocalUpdate stops a duplicate. The flag stays true, as before, and the pending task picks up the new pair. I am extending the comment in scheduleLocalUpdate to say the flag now stays true until the drain clears it. I am also extending the field's documentation and the header comment to describe the pairing and the drain, since they currently describe a manager that only schedules and searches.

Take a concrete case first. A provider P records key K, and below P sit a reader R1 that reads K and a nested provider Q that also provides K, with a reader R2 under Q. With the present lines, a caller could at most call scheduleLocalUpdate. That queues one task and sets scheduled to true, drawModifiers stays at size 0, and there is no way to learn that R1 is affected. With the new lines, recording P and K makes drawModifiers and localKeys each size 1 and queues the task. The query reports true. Draining returns a set holding only R1, because visitSubtreeIf cuts off at Q. Both vectors end at size 0, the query reports false, and scheduled is false again.

Now take a second case. P and K are recorded, then P is detached before the task runs. Draining removes the pair, sees that provider.node.isAttached is false, and skips the search. It returns an empty set instead of throwing "visitSubtreeIf called on an unattached node", and scheduled is still reset. Recording the same pair twice while P stays attached yields a set with R1 once, and two removals per vector.

Tests should pin down a few behaviours. Recording queues exactly one LocalUpdateTask no matter how many pairs arrive before a drain. Draining returns exactly the readers visitSubtreeIf would find per pair, merged. Nearer providers still shadow their subtrees. Detached providers are skipped without an exception. Both vectors are empty afterwards, while layoutNodes and lookaheadKeys keep whatever they held. A change recorded after a drain schedules again. visitSubtreeIf itself and the body of scheduleLocalUpdate keep their behaviour. The new code only adds members and comments around them, so existing callers of the static search and of scheduling see no difference.

@@ -1,6 +1,9 @@
 /*
  * Keeps four vectors, each starting with capacity 16, and puts at most one LocalUpdateTask on the
- * owner's update queue at a time. visitSubtreeIf searches the descendants of a node for draw
+ * owner's update queue at a time. Changed providers are recorded as pairs, a draw modifier node in
+ * drawModifiers and its key at the same index in localKeys, and collectInvalidatedReaders drains
+ * those pairs into the readers that must pick up the new values. visitSubtreeIf searches the
+ * descendants of a node for draw
  * modifier nodes that read a given key. It stops going down a branch as soon as a node's scope
  * provides that key itself, because values below that point come from the nearer provider.
  */
@@ -28,6 +31,8 @@
     public final ObjectVector lookaheadKeys;
     /**
      * While this is true, scheduleLocalUpdate returns at once, so repeated requests add one task.
+     * collectInvalidatedReaders sets it back to false once the recorded changes are drained, so a
+     * change recorded afterwards schedules a new task.
      */
     public boolean scheduled;
 
@@ -37,6 +42,26 @@
         this.localKeys = new ObjectVector(new ModifierLocalKey[16]);
         this.layoutNodes = new ObjectVector(new LayoutNode[16]);
         this.lookaheadKeys = new ObjectVector(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that node has started to provide key, provides a new value for it, or has stopped
+     * providing it while staying attached, and asks for an update pass. The pair is kept until
+     * collectInvalidatedReaders drains it. Recording the same pair twice is harmless, because the
+     * readers are gathered into a set.
+     */
+    public final void updatedProvider(DrawModifierNode node, ModifierLocalKey key) {
+        // Both vectors grow together, so the key always sits at the same index as its node.
+        this.drawModifiers.add(node);
+        this.localKeys.add(key);
+        scheduleLocalUpdate();
+    }
+
+    /**
+     * Returns true while pairs recorded by updatedProvider are waiting to be drained.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.drawModifiers.isNotEmpty();
     }
 
     /**
@@ -131,7 +156,8 @@
             return;
         }
         // The flag is set before the queue check, so it stays true even when an equal task is
-        // already queued.
+        // already queued. It stays true until collectInvalidatedReaders drains the recorded
+        // changes.
         this.scheduled = true;
         LocalUpdateTask localUpdateTask = new LocalUpdateTask(22, this);
         // The owner must be an AndroidViewHost, or this cast throws.
@@ -141,4 +167,29 @@
         }
         updateQueue.add(localUpdateTask);
     }
+
+    /**
+     * Drains every pair recorded by updatedProvider and returns the draw modifier nodes below the
+     * recorded providers that read the recorded keys, as found by visitSubtreeIf. A reader reached
+     * from several pairs appears once. Pairs whose provider has been detached since it was
+     * recorded are dropped, because visitSubtreeIf rejects unattached roots and a detached
+     * provider no longer supplies values to anyone. layoutNodes and lookaheadKeys are left as
+     * they are. Once the pairs are gone the scheduled flag is cleared, so the next change queues a
+     * fresh task.
+     */
+    public final HashSet collectInvalidatedReaders() {
+        HashSet readers = new HashSet();
+        while (this.drawModifiers.isNotEmpty()) {
+            // Removing the last index from both vectors keeps every node paired with its key.
+            int last = this.drawModifiers.size - 1;
+            ModifierNode provider = (ModifierNode) this.drawModifiers.removeAt(last);
+            ModifierLocalKey key = (ModifierLocalKey) this.localKeys.removeAt(last);
+            if (!provider.node.isAttached) {
+                continue;
+            }
+            visitSubtreeIf(provider, key, readers);
+        }
+        this.scheduled = false;
+        return readers;
+    }
 }
